The letter index misbehaves when a second finger lands on it. The letter popup disappears although the first finger is still choosing a letter. If the first finger then lifts, the popup comes back and the list jumps to wherever the other finger rests. One finger should drive the index from touch to release, other fingers must not disturb it, and the popup should disappear when that finger lifts.

onTouchEvent branches on event.action and treats everything except ACTION_DOWN and ACTION_MOVE as the end of the touch. That holds for one finger only. When a second finger lands on the view, the event carries ACTION_POINTER_DOWN with the pointer index packed into the same integer, so it falls into the else branch and textView becomes GONE while the first finger is still down. The other half of the problem is event.y, which always reads the pointer at index 0. Once the first finger lifts, the remaining finger moves to index 0 and silently takes over the selection.

Suppose height is 520 and letters holds the 26 letters A to Z, as it presumably does. The first finger rests at y = 50, which gives index 2, the letter C. A second finger lands at y = 410. Today event.action is 261 at that moment, so the popup is hidden, and only the next ACTION_MOVE shows C again. If the first finger lifts, the popup is hidden once more, but the next ACTION_MOVE reads y = 410, which gives index 20, and the list is sent to U. With the new handling, the second finger changes nothing, C stays selected, and lifting the first finger hides the popup. Later moves of the second finger select nothing.

Switching to actionMasked and hiding only on ACTION_UP and ACTION_CANCEL would be the smallest remedy. It would cure the flicker but not the jump, because event.y would still change fingers. I therefore remember the id of the finger that started the selection and look up its index with findPointerIndex on every move. Ids stay stable during a gesture, whereas indexes do not. I also considered handing the selection over to a remaining finger, but that is exactly the unwanted jump.

One case needs care: the driving finger lifts while another still rests on the view, and then a finger touches the index again. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If it were always ignored, the index would seem dead until every finger was lifted. So a further finger may start a selection, but only while none is active. Its position has to be read at actionIndex, which is 0 for a plain ACTION_DOWN, so both cases can share one path. ACTION_UP and ACTION_CANCEL both clear the remembered id as well as hiding the popup.

The conversion from y to a letter keeps its zero-height check and its clamping, so a single finger selects the same letters as before. setTextView and selectLetter keep their signatures, and AreaSelectActivity, which sets the popup view and hides the bar, needs no change. A test should send the two-finger sequence above and check that the popup stays visible with C after the second finger lands, that it is GONE after the first one lifts, and that a following move leaves it GONE. It should also cover a new touch beside a resting finger, and a plain down, move and up.

@@ -27,6 +27,9 @@
     private var textView: TextView? = null
     private var listView: RecyclerView? = null
 
+    // The finger that drives the selection; any other finger on the view is ignored meanwhile.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setTextView(textView: TextView?) {
         this.textView = textView
     }
@@ -45,14 +48,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val index = if (height == 0) 0 else (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                selectLetter(letters[index])
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSelection(event)
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) startSelection(event)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) selectLetterAt(event.getY(pointerIndex))
             }
-            else -> textView?.visibility = View.GONE
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) endSelection()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSelection()
         }
         return true
+    }
+
+    private fun startSelection(event: MotionEvent) {
+        activePointerId = event.getPointerId(event.actionIndex)
+        selectLetterAt(event.getY(event.actionIndex))
+    }
+
+    private fun selectLetterAt(y: Float) {
+        val index = if (height == 0) 0 else (y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        selectLetter(letters[index])
+    }
+
+    private fun endSelection() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        textView?.visibility = View.GONE
     }
 
     /** Shows the letter and scrolls the list to the first row of its section. */
